Devices that arrive without a name are all labelled "Unknown", even when the response tells us who made them, so users cannot tell them apart. Show the manufacturer as the name in that case, for assigned and unassigned devices alike, keeping "Unknown" when neither is present.

Both device conversions, assigned and unassigned, trim the device's name and substitute "Unknown" when the result is empty. The very next statement in each trims the manufacturer and stores it on the same device object. The mapper therefore already has a more useful label to hand when it settles for the placeholder. A household with several unnamed gadgets gets a list of identical entries, which makes it hard to choose the right one.

The rule I want is an ordered choice: the trimmed name, then the trimmed manufacturer, then "Unknown". The fallback is currently written out twice, and extending both copies would invite them to drift apart, so I put the choice in one private method that takes the device model and have both conversions call it. Borrowing a name from the connected-device record is another option, but that would only help devices that are online, whereas the manufacturer comes with the response itself. The manufacturer field is still filled exactly as before, so a screen that prints both values will show the same word twice for an unnamed device; that seems acceptable next to a bare placeholder.

Take a device with name "  " and manufacturer " Acme ". Going by what trimOrEmpty is named for, the name becomes empty, so today the device is called "Unknown"; with the new rule it is called "Acme". A device with name "Laptop" and the same manufacturer stays "Laptop", because a non-empty name returns before the manufacturer is considered. With both values blank, the result is still "Unknown".

The repository obtains its results through mapToUIModel, so it will see the new names without any change of its own. It remains to be checked that nothing compares a device name with "Unknown" to detect unnamed devices. A test should pin down the three outcomes for an assigned device and repeat the manufacturer case for an unassigned one, since those are separate call sites. Two unnamed devices from the same maker will still share a label, which this rule does not try to solve.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Picks the name shown for a device: its trimmed name, else its trimmed manufacturer, else
+     * Unknown.
+     */
+    private String resolveDeviceName(McafeeDeviceModel deviceModel){
+
+        String deviceName = stringUtils.trimOrEmpty(deviceModel.getName());
+        if(deviceName.length() > 0){
+            return deviceName;
+        }
+
+        String manufacturer = stringUtils.trimOrEmpty(deviceModel.getManufacturer());
+        return (manufacturer.length() > 0) ? manufacturer : "Unknown";
+    }
+
+    /**
      * Builds the assigned-device map for one profile, keyed by trimmed device id, so a repeated id
      * keeps only the last entry. If the group or the list is null, nothing is set and the group's
      * device list stays as it was.
@@ -75,11 +90,7 @@
                 deviceObj.setDeviceStatus(
                         mDeviceDataConverters.getDeviceStatus(true, mcafeeDeviceModel.isPaused()));
 
-                String deviceName = stringUtils.trimOrEmpty(mcafeeDeviceModel.getName());
-                // When trimOrEmpty returns an empty string the name falls back to Unknown; any
-                // non-empty result is kept as is.
-                deviceName = (deviceName.length() > 0) ? deviceName : "Unknown";
-                deviceObj.setDeviceName(deviceName);
+                deviceObj.setDeviceName(resolveDeviceName(mcafeeDeviceModel));
 
                 deviceObj.setManufacturer(stringUtils.trimOrEmpty(mcafeeDeviceModel.getManufacturer()));
 
@@ -201,9 +212,7 @@
             unAsgnDeviceObj.setDeviceStatus(mDeviceDataConverters.getDeviceStatus(
                     true, mcafeeDeviceModel.isPaused()));
 
-            String deviceName = stringUtils.trimOrEmpty(mcafeeDeviceModel.getName());
-            deviceName = (deviceName.length() > 0) ? deviceName : "Unknown";
-            unAsgnDeviceObj.setDeviceName(deviceName);
+            unAsgnDeviceObj.setDeviceName(resolveDeviceName(mcafeeDeviceModel));
 
 
             unAsgnDeviceObj.setManufacturer(stringUtils.trimOrEmpty(mcafeeDeviceModel.getManufacturer()));
